Every totem test throws its totem at the same spot two blocks ahead, so the only check that the regeneration aura is drawn where the totem lands is a single hard-coded distance. An aura stuck at a fixed offset would pass unnoticed. The tests should be able to throw a totem to a chosen distance, and should confirm that the aura follows the landing point.

The shared helper `thrown` builds a `TestWorld`, kills the requested number of zombies and runs a fixed script: give the totem, `look 0.5 0 2`, `use`. Every test goes through it, so every totem lands at the same point. The one positional assertion in the class compares the centre of the `healing_circle.png` vertices on the `z` axis against 2.0 with a tolerance of 0.1. That matches the throw target, but it proves little. A renderer that placed the circle at a constant two blocks from the player, or at any fixed point that happens to be near z = 2, would pass just as well. The helper cannot aim anywhere else, so the weakness comes from the helper.

I want the throw distance to be a parameter. The two-argument `thrown` stays with its current meaning and delegates with a distance of 2, so the three existing tests keep exactly the script they run today. A new three-argument overload builds the look command from the distance. I considered adding a `world.run("look ...")` call inside a new test before `use`. That would duplicate the give, look and use sequence, and the helper would still have a hidden hard-coded target. Making the target an argument of the helper is smaller and keeps the script in one place.

The new test throws a regeneration totem at several distances, lets it settle and checks the aura at each one. At distance 2 the script is the same as today's, `look 0.5 0 2`, and the circle centre on `z` should be about 2.0. At distance 6 the script becomes `look 0.5 0 6` and the centre should be about 6.0, where the current code could never throw. I also check the `x` centre against 0.5, since the look target's x never changes. Together the two axes show that the circle follows the landing point rather than one coordinate by accident. The rune count of 24 * 4 vertices is asserted at every distance as well. Distance should move the aura, not change how much of it is drawn.

One edge case is flight time. The existing test reaches the active state after `tick 2` plus `tick 40`. A throw three times farther may still be in the air at that point, and then the circle has zero vertices and its centre means nothing. The new test waits `tick 60` and first asserts that the circle has vertices, so a slow landing fails with a clear reason instead of a confusing centre value. Each distance gets a fresh world, so one throw cannot leak into the next.

No existing assertion changes or loosens. The old helper signature is kept, and nothing outside the class uses it. The new case pins down that the regeneration aura's centre tracks the throw target on both horizontal axes, for targets at 2, 4 and 6 blocks.

@@ -16,9 +16,13 @@
     private static final String EFFECT = "dungeons_totems:textures/effect/";
 
     private static TestWorld thrown(String totem, int kills) {
+        return thrown(totem, kills, 2);
+    }
+
+    private static TestWorld thrown(String totem, int kills, int distance) {
         TestWorld world = new TestWorld();
         world.killZombies(kills);
-        world.run("give dungeons_totems:" + totem, "look 0.5 0 2", "use");
+        world.run("give dungeons_totems:" + totem, "look 0.5 0 " + distance, "use");
         return world;
     }
 
@@ -65,4 +69,17 @@
         assertFalse(printed(drawn, "[draw] casting_intro_"));
         assertTrue(printed(world.run("tick 178", "frame first"), "[draw] casting_expiry_wave_"));
     }
+
+    @Test
+    void regenerationAuraFollowsWhereTheTotemLands() {
+        String circle = "entity_translucent_emissive(" + EFFECT + "healing_circle.png)";
+        for (int distance : new int[] {2, 4, 6}) {
+            TestWorld world = thrown("totem_of_regeneration", 4, distance);
+            List<String> active = world.run("tick 60", "frame first");
+            assertTrue(vertices(active, circle) > 0);
+            assertEquals(distance, FrameLog.centre(active, circle, 'z'), 0.1);
+            assertEquals(0.5, FrameLog.centre(active, circle, 'x'), 0.1);
+            assertEquals(24 * 4, vertices(active, "entity_translucent_emissive(" + EFFECT + "healing_rune.png)"));
+        }
+    }
 }
